The clickable strips for the left and right drawables are measured from the view's outer edges and are only as wide as the drawable. On a view with side padding, the icon sits further in, so tapping its inner part does nothing. Screens should be able to opt in to strips that also cover the side padding. Views that don't opt in must behave exactly as today.

On a finger lift, onTouchEvent compares the touch x with a strip whose width is the drawable's bounds width. On the right the strip starts at getWidth() minus that width, and on the left it ends at that width. Both are anchored to the view's outer edge, but a text view draws its compound drawables inside its own padding. As soon as there is side padding, the strip and the icon no longer line up: the strip takes in empty padding and loses the same amount of the icon's inner side.

Take a 300px-wide view with 16px of padding on each side and 24px drawables. The right icon is drawn from 260 to 284, yet the right check only passes from 276 upward, so a lift at 265 lands on the icon and is ignored. The left icon covers 16 to 40, while the left check stops at 24, so a lift at 30 is missed too. With the padding counted, the right threshold becomes 300 - 24 - 16 = 260 and the left limit becomes 24 + 16 = 40, and both lifts reach their listeners.

I make this a switch that is off by default instead of correcting the arithmetic for everyone. A wider strip consumes lifts that currently fall through to normal text view handling, and a padded layout may depend on those. The modifier option adapter, for one, sets a left listener on a view it inflates, and it should keep its current hit zone until someone decides otherwise. With the switch off, the added padding is 0 and both comparisons come out as they do now.

The strip grows from the edge inward instead of moving to sit exactly over the icon. That keeps every position that fires today firing, and it gives a small icon a more forgiving target. A free pixel amount would also work, but each caller would then have to repeat a number the view already knows. I leave the gap between icon and text out, since a tap there is closer to the text. getPaddingLeft and getPaddingRight refer to physical sides, as do the LEFT and RIGHT indices, so the two match in right-to-left layouts as well. One switch serves both sides, and a side without a listener or a drawable still does nothing.

On a very narrow view the widened strips can overlap sooner. The right side is still checked first, so it wins there, as it already does when strips overlap. Tests should pin the example above with the switch on and off: 265 and 30 fire only when it is on, while 276 and 24 fire either way. They should also check 259 and 41, just outside the widened strips, which must not fire, and a view with zero padding, where the switch makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a text view's left or right compound drawable into callbacks. On a finger lift,
  * onTouchEvent checks the right drawable first and then the left one, comparing the touch x with
- * the view's width and the drawable's bounds width. A hit calls the matching listener and consumes
+ * the view's width and the drawable's bounds width, to which the side padding is added when
+ * setPaddingClickable is switched on. A hit calls the matching listener and consumes
  * the event. Any other event falls through to the normal text view handling. Each listener is set
  * on its own and may stay null, which turns off that side.
  */
@@ -48,6 +49,16 @@
 
     private OnDrawableClickListener leftListener;
     private OnDrawableClickListener rightListener;
+    private boolean paddingClickable = false;
+
+    /**
+     * Sets whether the hit zones also cover the view's own left and right padding. Drawables are
+     * drawn inside that padding, so a padded view needs this for the whole drawable to react.
+     * Off by default, which keeps each zone exactly as wide as its drawable.
+     */
+    public void setPaddingClickable(boolean paddingClickable) {
+        this.paddingClickable = paddingClickable;
+    }
 
     public void setLeftListener(OnDrawableClickListener leftListener) {
         this.leftListener = leftListener;
@@ -66,20 +77,25 @@
         // Only the lift is intercepted, so down and move events reach the superclass unchanged.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (null != rightListener) {
-                // The hit zone is the rightmost strip as wide as the drawable. For example, a
-                // 300px-wide view with a 24px drawable fires for x from 276 upward.
+                // The hit zone is the rightmost strip as wide as the drawable, plus the right
+                // padding if that is clickable. For example, a 300px-wide view with a 24px drawable
+                // fires for x from 276 upward, or from 260 with 16px of clickable padding.
                 Drawable rightDrawable = getCompoundDrawables()[RIGHT];
+                int rightExtra = paddingClickable ? getPaddingRight() : 0;
                 // touch coordinates are relative to this view
-                if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
+                if (rightDrawable != null
+                        && event.getX() >= (getWidth() - rightDrawable.getBounds().width() - rightExtra)) {
                     rightListener.onClick(this);
                     return true;
                 }
             }
             // Reached only when the right side did not consume the event. The zone runs from x 0
-            // up to the drawable's width, for example 0 to 24 for a 24px drawable.
+            // up to the drawable's width, for example 0 to 24 for a 24px drawable, or 0 to 40 with
+            // 16px of clickable padding.
             if (null != leftListener) {
                 Drawable leftDrawable = getCompoundDrawables()[LEFT];
-                if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
+                int leftExtra = paddingClickable ? getPaddingLeft() : 0;
+                if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width() + leftExtra) {
                     leftListener.onClick(this);
                     return true;
                 }
